The new-game dialog tests cover the rating warning only partly. They show that cancelling keeps the game and that ticking the box silences the warning. They never check that confirming with the box left clear brings the warning back on the next deal. They also never check that a deal number picked before the warning is the one dealt once the user confirms, or that cancelling drops it. Both paths are what a player meets most often, and a regression in either would go unnoticed. The tests should pin them down.

The rating-warning test starts the game with the warning enabled and stores a stat answer with a delta of -7.5. It opens the dialog and taps the deal button, then checks three things: the warning group is shown, the deal group is hidden, and the warning text quotes -7.5. After a cancel it checks result 0 and an unchanged table. Later in the same test it stores a delta of 0 and sees the deal go straight through with 15086. It then gets the plain warningUnsolved text for the fresh deal, ticks checkDisableWarning, confirms, and sees that the next deal needs no warning.

Two paths stay untested. The first is confirming with the box left clear. The test ticks the box before its only confirm, so nothing shows that a bare confirm keeps the warning enabled. If the dialog stored "don't warn again" on every confirm, every assertion here would still pass. The second is the deal-by-number path going through the warning. Every warning case in the file uses the default random choice. The by-number path is tested only with the warning disabled, through start(true).

I'll add two tests and a small helper, and route the existing warning checks through that helper. Reading the warning is where mistakes are easy. A test can read warningText while the deal group is still shown, and then the assertion proves nothing about what the user sees. So the helper reads the text only after it has asserted that warningGroup is shown and dealGroup is not, the same pair of checks the existing test makes by hand. I'll call it warning(). It works on dialog.get(), which is the same activity the tests already keep in d.

The existing checks move into the helper and none are dropped. The three lines after the first deal tap become a single assertTrue(warning().contains("-7.5")). It still checks both groups and the text, because the helper asserts the groups before it returns the text. The later warningUnsolved comparison gets stronger. Today it only compares strings. Through the helper it also requires that the warning is the visible group, which the old line never checked.

The first new test covers the number picked before the warning. It starts with start(false), records the table, stores a -7.5 answer, opens the dialog, picks radioPresetByNumber, types 1234 and taps the deal button. The warning must quote -7.5. A cancel must give result 0, leave initialGameState.seed as it was, and leave the table string unchanged. The dialog is then opened again and the same choice is made, but this time the user confirms. The result must be 15085, the code the by-number deal returns in the first test. The seed must be 1234 and the table must differ from the starting one. The stat answer is stored once, before the first open. The existing test shows that a cancel does not deal, so the stored answer still belongs to the current deal, and the second warning quotes -7.5 again.

Here is one example input. With the warning on and 1234 typed, tapping deal today is never followed by a confirm in any test, so whether 1234 survives the warning is unknown. Under the new test the warning appears first. After confirmDeal the dialog closes with 15085 and the game's seed is 1234. If the dialog dealt a random game after confirming, the result would be 15086 and the seed assertion would fail, so the test catches that case too.

The second new test covers a confirm with the box left clear. It starts with the warning on, stores -7.5, opens the dialog and taps deal, and sees -7.5 in the warning. It asserts that checkDisableWarning is not checked, so the test fails loudly if the box ever starts ticked. That is a reasonable default, since the existing test has to call setChecked(true) itself. Then it taps confirmDeal and expects 15086, because the default choice is random, as in the existing test's first successful deal.

Next it opens the dialog again and taps deal. Under the present behaviour, which the existing test describes with the comment "no answer yet for the new deal: the plain warning", the text must equal warningUnsolved. This check fails if the confirm disabled the warning, because the deal would close at once. It also fails if the old -7.5 answer were still quoted. The test finishes with cancelDeal, result 0 and an unchanged table. So the second warning is a real choice and not just a message.

That gives a second worked example. Take start(false), a -7.5 answer, and confirm without ticking. On the next open, a tap on deal shows the plain warning, and a cancel gives 0 with the table equal to the one the confirm produced. If the box were ticked instead, the existing test shows the same tap giving 15086 straight away. The two tests together pin both sides of the checkbox.

Some edge cases need care. Each test calls start itself, so the noRatingWarning preference is set fresh and nothing depends on test order. The statAnswer helper uses commit() and builds a new SolitaireStat, and both new tests call it before the first open, so the dialog sees the answer. answer() already asserts isFinishing and hands the result back to the game by hand. The new tests therefore only have to compare the code it returns. I leave the seed after the random confirm unchecked, since no fixed value can be expected.

I considered adding a cancel-then-confirm pass to the existing warning test instead of new tests. That test already covers three steps in a row, and one more would make a failure hard to place. Separate tests with descriptive names keep each path readable, in line with how the file splits the picker and replay cases. I also avoid the dialog's other controls, such as a down button next to presetUp. The file does not use them yet, and this work is about the warning.

The class header comment lists what the file covers. It mentions cancel and the rating warning but not that a confirm keeps the warning unless the box is ticked, or that a confirm deals the chosen number. I'll extend it so it still describes the file. The idle, open, tap, type and answer helpers keep their signatures. The shared idle() that other test classes call is untouched, so they behave as they do today.

@@ -21,7 +21,8 @@
 import java.time.Duration;
 
 // J5: the new-game dialog as the game's menu opens it: deal by number, random deal, replay, the picker's filter,
-// cancel and the rating warning; its result goes back to the game as the system delivers it
+// cancel and the rating warning, which deals the chosen number once confirmed and comes back on the next deal
+// unless its box is ticked; its result goes back to the game as the system delivers it
 @RunWith(RobolectricTestRunner.class)
 public class NewGameDialogTest {
 	private RussianCellGame game;
@@ -98,6 +99,14 @@
 		game.getSharedPreferences("com.quameto.android.solitaires.STAT_STORAGE", 0).edit().putString("STAT_STORED_DATA_KEY",
 				"{\"state\":4,\"stateHistory\":5,\"delta_if_lost\":\"" + deltaIfLost + "\"}").commit();
 		CardGameApplication.solitaireStat = new SolitaireStat((CardGameApplication) game.getApplication());
+	}
+
+	// the warning's text, read only once the warning has taken the place of the deal choices
+	private String warning() {
+		NewGameV3Dialog d = dialog.get();
+		assertTrue(d.findViewById(R.id.warningGroup).isShown());
+		assertFalse(d.findViewById(R.id.dealGroup).isShown());
+		return ((TextView) d.findViewById(R.id.warningText)).getText().toString();
 	}
 
 	@Test
@@ -185,6 +194,34 @@
 	}
 
 	@Test
+	public void theNumberPickedIsDealtOnlyOnceTheWarningIsConfirmed() throws Exception {
+		start(false);
+		long current = game.initialGameState.seed;
+		String dealt = table();
+		statAnswer("-7.5");
+		open();
+		tap(R.id.radioPresetByNumber);
+		type("1234");
+		tap(R.id.buttonGameDeal);
+		assertTrue(warning().contains("-7.5"));
+		tap(R.id.cancelDeal);
+		assertEquals(0, answer());
+		assertEquals(current, game.initialGameState.seed);
+		assertEquals(dealt, table());
+
+		// The same choice again, confirmed this time: the deal is the number typed, not a random one.
+		open();
+		tap(R.id.radioPresetByNumber);
+		type("1234");
+		tap(R.id.buttonGameDeal);
+		assertTrue(warning().contains("-7.5"));
+		tap(R.id.confirmDeal);
+		assertEquals(15085, answer());
+		assertEquals(1234, game.initialGameState.seed);
+		assertNotEquals(dealt, table());
+	}
+
+	@Test
 	public void ratingWarningBeforeGivingUpADealInProgress() throws Exception {
 		start(false);
 		String dealt = table();
@@ -192,9 +229,7 @@
 		statAnswer("-7.5");
 		NewGameV3Dialog d = open();
 		tap(R.id.buttonGameDeal);
-		assertTrue(d.findViewById(R.id.warningGroup).isShown());
-		assertFalse(d.findViewById(R.id.dealGroup).isShown());
-		assertTrue(((TextView) d.findViewById(R.id.warningText)).getText().toString().contains("-7.5"));
+		assertTrue(warning().contains("-7.5"));
 		tap(R.id.cancelDeal);
 		assertEquals(0, answer());
 		assertEquals(dealt, table());
@@ -208,7 +243,7 @@
 		// no answer yet for the new deal: the plain warning; not shown again once the user says so
 		d = open();
 		tap(R.id.buttonGameDeal);
-		assertEquals(d.getString(R.string.warningUnsolved), ((TextView) d.findViewById(R.id.warningText)).getText().toString());
+		assertEquals(d.getString(R.string.warningUnsolved), warning());
 		((CheckBox) d.findViewById(R.id.checkDisableWarning)).setChecked(true);
 		tap(R.id.confirmDeal);
 		assertEquals(15086, answer());
@@ -216,4 +251,25 @@
 		tap(R.id.buttonGameDeal);
 		assertEquals(15086, answer());
 	}
+
+	@Test
+	public void confirmingWithTheBoxLeftClearWarnsAgainOnTheNextDeal() throws Exception {
+		start(false);
+		statAnswer("-7.5");
+		NewGameV3Dialog d = open();
+		tap(R.id.buttonGameDeal);
+		assertTrue(warning().contains("-7.5"));
+		assertFalse(((CheckBox) d.findViewById(R.id.checkDisableWarning)).isChecked());
+		tap(R.id.confirmDeal);
+		assertEquals(15086, answer());
+		String dealt = table();
+
+		// no answer yet for the new deal: the plain warning comes back, and cancelling it keeps the deal
+		d = open();
+		tap(R.id.buttonGameDeal);
+		assertEquals(d.getString(R.string.warningUnsolved), warning());
+		tap(R.id.cancelDeal);
+		assertEquals(0, answer());
+		assertEquals(dealt, table());
+	}
 }
